Searching encrypted mail and searching unencrypted mail are separate events, yet both carry the same LiveEventBus key, so a receiver of one also gets the results of the other. Give each search its own key. It has to be the unencrypted search whose key changes; every other key keeps its value.

Nothing helps anyone notice such a clash either, because the keys exist only as single constants. It should be possible to get all keys of each bus, with the LiveEventBus ones also available by topic, and to ask which keys are used more than once on the same bus.

The defect is in the encryption keys. STRING_LIVE_EVEN_BUS_ENCRYPTION_ENCRYPTED_SEARCH is "034", and the constant directly below it, STRING_LIVE_EVEN_BUS_ENCRYPTION_UNENCRYPTED_SEARCH, is "034" as well. Their comments describe two different callbacks, one for searching encrypted mail and one for searching unencrypted mail. LiveEventBus identifies a channel by its string key alone, so two names with one value are one channel.

Take a sender that posts a search result under STRING_LIVE_EVEN_BUS_ENCRYPTION_UNENCRYPTED_SEARCH. Under the present lines the post goes to channel "034", and an observer registered with STRING_LIVE_EVEN_BUS_ENCRYPTION_ENCRYPTED_SEARCH is on channel "034" too, so it receives a result that was not meant for it. With a separate value, the same post goes to "030", and only observers of the unencrypted search receive it. A post under the encrypted constant still travels on "034".

One of the two values has to move, and I prefer to move the unencrypted one. The keys in this section count downwards: "036", "035" and "034" come in order, and the second "034" breaks the sequence just before "033". It looks like a copied line whose number was not adjusted. Keeping "034" for the first constant leaves the sequence intact and changes only the line that repeats a value.

The new value must be free on the same bus. The existing comment says the three-digit keys run down from "044" to "031", so "030" is the next one below and nothing on LiveEventBus has it. The "019" further down belongs to the EventBus section, which is a different bus, so it would not clash in any case. I do not want to renumber the neighbours to make the order neat, because that would change keys that work today.

That comment about the range becomes false once "030" exists, since "031" is then no longer the lowest value. I restate the range as "044" down to "030", say which event holds "030", and name "029" as the next free value. Whoever adds the next key then does not have to search for one, which is probably how the repetition arose in the first place.

Correcting one number fixes this clash but leaves the next one just as hard to see. The compiler accepts two constants with equal values, and the symptom is only a receiver reacting to the wrong event. The comments already say that all strings should be defined here, so this is the right place to make the whole set available as data as well as single names.

I therefore add read-only lists of the LiveEventBus keys by topic, each placed directly after the constants it collects. There is one for app-wide state, one for the network callbacks, one for messages and one for encryption. LIVE_EVENT_KEYS joins the four. Placing each list beside its constants matters, because someone adding a key sees straight away where it also has to be entered. The introductory comment states this rule too.

The two EventBus strings, "150" and "019", get their own list, EVENT_BUS_KEYS. I keep it apart from the LiveEventBus keys because uniqueness only matters within one bus. If "150" were some day used on both, no observer would be confused, and a check over one merged list would report a problem that does not exist.

The question of which keys repeat is answered by duplicateEventKeys(). It counts the occurrences in each bus list separately and returns the values that occur more than once. If the unencrypted search still had "034", the encryption list would contain "034" twice and the function would return a list holding "034". With "030" in place it returns an empty list.

I considered enforcing uniqueness in an init block of the companion. That would turn a numbering mistake into a crash when the companion is first initialised, for instance when the keep-alive code reads KEEP_ALIVE_FIRST, which has nothing to do with event keys. A misdirected event is bad, but an app that fails to start is worse. A function that a unit test calls finds the same mistake before release and costs users nothing.

Replacing the constants with an enum would make each event a distinct type, but two enum entries can still carry the same string, so it would not prevent this clash. It would also force every sender and receiver to change. The constants therefore keep their names and stay const val, and code that uses them compiles as before. Because a const val is inlined where it is used, modules that refer to the unencrypted search key have to be rebuilt together with this class; otherwise one side would still use "034" while the other uses "030".

There is one behavioural risk to check. Some screen may observe only the encrypted search constant and rely, knowingly or not, on also receiving the unencrypted results. Such a screen would stop receiving them. It would probably be a mistake in that screen, since the second constant exists for exactly that event, but the users of both names should be looked through. A receiver that typed "034" by hand instead of using the constant would be affected in the same way.

Initialisation order needs a little care. The topic lists are ordinary properties, so LIVE_EVENT_KEYS has to be declared after all four of them, or it would read one that is still null. Their elements are compile-time constants and have no such restriction. The lists are small and are built once when the companion is initialised, so the cost is negligible.

A test should pin down that the two search constants differ, that the encrypted one is still "034", and that duplicateEventKeys() returns an empty list. It should also check that LIVE_EVENT_KEYS contains every LiveEventBus constant, because a key left out of its list escapes the duplicate check. The lists cannot guard against that omission on their own, which is why the comment states it as a rule for whoever adds a key.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as members of one companion object: the service base address, the
  * database file and its table names, file size limits, HTML notice text placed ahead of mail
- * bodies, and string keys for two event buses. Callers read them as KotlinConstant.NAME without
- * creating an instance. Only TAG and KEEP_ALIVE_FIRST can change at run time, and a change is seen
+ * bodies, and string keys for two event buses. The keys are also collected in lists, so that all
+ * keys of a bus can be walked and checked for duplicates. Callers read them as KotlinConstant.NAME
+ * without creating an instance. Only TAG and KEEP_ALIVE_FIRST can change at run time, and a change is seen
  * by every reader in the process.
  */
 package com.garlator.lib_base.base
@@ -83,6 +84,9 @@
          * 以下分为两部分，
          * 第一部分为连续事件，是充当消息总线的角色，使用LiveEventBus。
          * 第二部分为离散时间，使用系统标准的EventBus作为消息传送工具。
+         *
+         * 同一总线内，每个事件的字符串必须唯一，否则接收方会收到其他事件的消息。
+         * 新增字符串时，必须同时加入对应的列表，否则duplicateEventKeys()检查不到它。
          */
         /**
          * LiveEventBus---中转站--KeysEvent字符串表，所有字符串都应在此处定义。
@@ -102,32 +106,97 @@
          * constant names a separate key.
          */
         const val STRING_LIVE_EVEN_REQUEST_FRIENDS_COUNT = "55"//用户信息改变
+
+        /**
+         * LiveEventBus keys for app-wide state: screen, foreground, video, image cache, login,
+         * badge and user information.
+         */
+        val LIVE_EVENT_KEYS_APP: List<String> = listOf(
+            STRING_LIVE_EVEN_,
+            STRING_LIVE_EVEN_ACTIVITY_SHOW,
+            STRING_LIVE_EVEN_ACTIVITY_VIDEO_COMPLETED,
+            STRING_LIVE_EVEN_CLEAR_GLIDE_CACHE,
+            STRING_LIVE_EVEN_EMAIL_CONNECTION_LISTENING_CALLBACKS,
+            STRING_LIVE_EVEN_CORNER_MARKING,
+            STRING_LIVE_EVEN_REQUEST_FRIENDS_COUNT
+        )
+
         /**
          * Zero-padded key: "043" and "43" are different strings, so senders and receivers must
          * both use this constant rather than a typed number.
          */
         const val STRING_LIVE_EVEN_NETWORK_LISTENING_CALLBACKS = "043"//网络反馈——连接
         const val STRING_LIVE_EVEN_DISCONNECTION_LISTENING_CALLBACKS = "044"//网络反馈——断开
+
+        /**
+         * LiveEventBus keys for the network callbacks.
+         */
+        val LIVE_EVENT_KEYS_NETWORK: List<String> = listOf(
+            STRING_LIVE_EVEN_NETWORK_LISTENING_CALLBACKS,
+            STRING_LIVE_EVEN_DISCONNECTION_LISTENING_CALLBACKS
+        )
+
         const val STRING_LIVE_EVEN_BUS_BURNING_NOTICE_UPON_READING = "040"//阅后焚按钮点击
         const val STRING_LIVE_EVEN_BUS_CHAT_DATA_UPDATE = "041"//EventBus 聊天数据更新（收到邮件或者发邮件之后都需要更新）
         const val STRING_LIVE_EVEN_BUS_MAIL_DATA_UPDATE = "042"//EventBus 邮箱数据更新（收到邮件或者发邮件之后都需要更新）
         const val STRING_LIVE_EVEN_BUS_UP_DATA_REMOVE_NOTIFICATION_UI = "039"//刷新notification界面-显示草稿件数
         const val STRING_LIVE_EVEN_BUS_INVITE_FRIENDS_GET_CODE = "038"//获取邀请码，选择分享到
         const val STRING_LIVE_EVEN_BUS_GET_DOWNLOAD_FILE_ATTRIBUTE = "037"//获取正在下载的附件属性
+
+        /**
+         * LiveEventBus keys for messages: mail and chat updates, drafts, attachments and
+         * invitations.
+         */
+        val LIVE_EVENT_KEYS_MESSAGE: List<String> = listOf(
+            STRING_LIVE_EVEN_BUS_BURNING_NOTICE_UPON_READING,
+            STRING_LIVE_EVEN_BUS_CHAT_DATA_UPDATE,
+            STRING_LIVE_EVEN_BUS_MAIL_DATA_UPDATE,
+            STRING_LIVE_EVEN_BUS_UP_DATA_REMOVE_NOTIFICATION_UI,
+            STRING_LIVE_EVEN_BUS_INVITE_FRIENDS_GET_CODE,
+            STRING_LIVE_EVEN_BUS_GET_DOWNLOAD_FILE_ATTRIBUTE
+        )
+
         const val STRING_LIVE_EVEN_BUS_ENCRYPTION_ENCRYPTED_SELECT_ALL = "036"//加密所有邮件删除选择
         const val STRING_LIVE_EVEN_BUS_ENCRYPTION_CHANGE_DISPLAY_METHOD = "035"//加密所有邮件显示模式改变
         const val STRING_LIVE_EVEN_BUS_ENCRYPTION_ENCRYPTED_SEARCH = "034"//搜索加密邮件搜索回调
-        const val STRING_LIVE_EVEN_BUS_ENCRYPTION_UNENCRYPTED_SEARCH = "034"//搜索未加密邮件搜索回调
+        /**
+         * Differs from the key of the encrypted search, so an observer of one search never
+         * receives the results of the other.
+         */
+        const val STRING_LIVE_EVEN_BUS_ENCRYPTION_UNENCRYPTED_SEARCH = "030"//搜索未加密邮件搜索回调
         const val STRING_LIVE_EVEN_BUS_ENCRYPTION_CANCEL_SELECT =
             "033"//搜索未加密邮件搜索回调.未加密搜索删除选择
         const val STRING_LIVE_EVEN_BUS_ENCRYPTION_UNENCRYPTED_SELECT_ALL =
             "032"//搜索未加密邮件搜索回调.未加密搜索删除选择
         /**
-         * Last of the three-digit keys, which run down from "044" to "031".
+         * The three-digit keys run from "044" down to "030". The lowest, "030", belongs to the
+         * unencrypted search, so the next free value is "029".
          */
         const val STRING_LIVE_EVEN_BUS_ENCRYPTION_RESTORE_DEFAULT = "031"//加密所有邮件显示模式
 
         /**
+         * LiveEventBus keys for encrypting all mail: search, selection and display mode.
+         */
+        val LIVE_EVENT_KEYS_ENCRYPTION: List<String> = listOf(
+            STRING_LIVE_EVEN_BUS_ENCRYPTION_ENCRYPTED_SELECT_ALL,
+            STRING_LIVE_EVEN_BUS_ENCRYPTION_CHANGE_DISPLAY_METHOD,
+            STRING_LIVE_EVEN_BUS_ENCRYPTION_ENCRYPTED_SEARCH,
+            STRING_LIVE_EVEN_BUS_ENCRYPTION_UNENCRYPTED_SEARCH,
+            STRING_LIVE_EVEN_BUS_ENCRYPTION_CANCEL_SELECT,
+            STRING_LIVE_EVEN_BUS_ENCRYPTION_UNENCRYPTED_SELECT_ALL,
+            STRING_LIVE_EVEN_BUS_ENCRYPTION_RESTORE_DEFAULT
+        )
+
+        /**
+         * Every LiveEventBus key. It must stay below the topic lists, because properties are
+         * initialised in the order in which they are declared.
+         */
+        val LIVE_EVENT_KEYS: List<String> = LIVE_EVENT_KEYS_APP +
+            LIVE_EVENT_KEYS_NETWORK +
+            LIVE_EVENT_KEYS_MESSAGE +
+            LIVE_EVENT_KEYS_ENCRYPTION
+
+        /**
          * EventBus----中转站----EventBeanString字符串表，所有字符串都应在此处定义
          */
         const val STRING_EVENTBEAN_NEW_ME_SHOU_DIALOG = "150"
@@ -136,6 +205,25 @@
          * EventBus----中转站----LiveEventBeanString字符串表，所有字符串都应在此处定义
          */
         const val STRING_EVENTBEAN_ENCRYPTION_OLDUSERS_DATA_MIGTRATION_END = "019"
+
+        /**
+         * Every EventBus key. Kept apart from LIVE_EVENT_KEYS, because the same value on two
+         * different buses does no harm.
+         */
+        val EVENT_BUS_KEYS: List<String> = listOf(
+            STRING_EVENTBEAN_NEW_ME_SHOU_DIALOG,
+            STRING_EVENTBEAN_ENCRYPTION_OLDUSERS_DATA_MIGTRATION_END
+        )
+
+        /**
+         * Returns the keys that stand for more than one event on the same bus. The result is
+         * empty as long as all listed keys are unique within their bus.
+         */
+        fun duplicateEventKeys(): List<String> =
+            repeatedKeys(LIVE_EVENT_KEYS) + repeatedKeys(EVENT_BUS_KEYS)
+
+        private fun repeatedKeys(keys: List<String>): List<String> =
+            keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
 
     }
 }
